Captions in the player-settings list can go missing. Every row starts without a caption, and once a row view has been bound that way, its subtitle stays hidden even when the same view is later bound to a row that has one. Users then see a setting without its current value, and which rows are affected depends on how views get recycled.

A bound row should always show the caption stored for its position. A row with no caption should hide its subtitle and keep no text from an earlier row. Titles, icons and the collapsing of disabled rows should stay as they are.

The fault is in how onBindViewHolder treats the subtitle. When the caption for the position is null, it sets subTitleView.visibility to View.GONE. When the caption is not null, it only assigns subTitleView.text and never touches visibility. Nothing in the bind code makes a hidden subtitle visible again, so the first null caption a holder meets hides its subtitle for as long as that holder is reused.

This matters more here than in most lists because of how captions begin. The constructor fills context with arrayOfNulls<String>(items.size), so every slot is null until someone writes to it. If rows are bound before any caption is stored, each of those holders takes the GONE branch. A caption stored afterwards is then written into a view that nobody can see.

Take one holder and position 2 as an example. On the first bind the caption is null, so the subtitle becomes GONE. The slot then receives "1.5x" and the same holder is bound to position 2 again. Under the present lines the text becomes "1.5x" and visibility stays GONE, so the user sees only the title. With the new behaviour the text becomes "1.5x" and visibility becomes VISIBLE.

The position does not have to be the same. RecyclerView may take a holder that showed a row without a caption and bind it to a different row that has one, and the result is the same missing text. A newly created holder probably displays its caption correctly, because it has not been through the null branch. That makes the symptom look random, since it depends on which holder RecyclerView hands over.

The opposite order has a milder flaw. Suppose a holder shows "Auto" and is then bound to a row whose caption is null. Today the view is hidden but still holds "Auto" as its text. Nothing is drawn, so it is not a visible error, but the view still describes the wrong row. I want the null case to clear the text as well, so that the subtitle reflects only the current position.

The smallest repair is a single assignment of View.VISIBLE in the else branch. It would cure the main symptom, but it would leave the stale text and the shape that let the mistake in. The bind method currently handles size, subtitle and icon as three inline if blocks, and only two of them put the view into a complete state in both branches. The uneven one is easy to overlook among the others.

I therefore prefer to give each of these three parts a small private function that takes the view and its value and sets the full state for either case. bindSubtitle assigns the text first, null included, and then picks GONE or VISIBLE. bindIcon and bindRowSize follow the same pattern. onBindViewHolder then reads as a short sequence, and each function can be checked by itself against the rule that earlier contents must not matter.

I considered resetting the subtitle when a holder is recycled instead. That is weaker, because a holder can be bound again without passing through the recycled pool, and a reset there would not cover that case. Binding is the one step that always runs before new data is displayed, so the state belongs there. Creating a fresh holder for every captioned row would also avoid the fault, but it would give up the reuse that RecyclerView exists to provide.

The icon logic is already right and must keep its behaviour. A null drawable hides the ImageView, and a non-null one makes it visible and is then set. I keep that order, and I do not start clearing the drawable of a hidden icon. The same Drawable instance from the helper array may also be held by another ImageView, and replacing an ImageView's drawable removes the callback from the old one. Clearing it would add a side effect that this problem does not call for.

The row size keeps its values too. An enabled row gets new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and a disabled row gets 0 and 0. Choosing width and height first and building the params once gives the same result as the two separate constructions. The explanation of why a disabled row is kept rather than removed moves with that code, because positions still have to match the title, caption and icon arrays.

One edge case is an empty string caption. It is not null, so today it is written as it stands, and on a holder that has never been hidden the subtitle keeps its place in the layout. I keep null as the only value that means no caption. With the new behaviour an empty caption leaves the subtitle visible with no text, whichever holder is used. Treating an empty string as absent would change the result for anyone who passes it on purpose.

A disabled row still has its title, caption and icon bound while it measures 0 by 0. I leave that alone. If the row is enabled at a later bind, all parts are set again together with the size, so nothing from the collapsed period is carried over. The caption fix also does not refresh anything by itself: whoever writes a slot in context still has to ask the adapter to bind the row again, and the comment on that property should say so.

The public surface stays compatible. The properties context and helper keep their names and their Any? types, since other code may write to them, and the constructor signature is untouched. The new functions are private. A few comments need attention as well: the file header and the constructor should explain that a caption added later appears at the next bind, because the current wording only covers the hidden start.

A test should bind one holder to a position with a null caption, store a caption in that slot, bind the same holder again, and check that the subtitle is VISIBLE with the expected text. A second case should go from a caption to null and expect GONE with empty text. A third should move one holder between two positions, one with a caption and one without. It is also worth pinning the icon in both directions, and the layout params for an enabled and a disabled row, because that code moves without being meant to change.

@@ -2,7 +2,9 @@
  * Adapts the player-settings list, one row per title with an optional caption and icon at the same
  * index. The single constructor fixes viewType at 0, stores the host, titles and icons, and makes
  * an empty caption slot for every title. Each bind asks isItemEnabled about the host's player and
- * collapses rows that are not enabled, which keeps positions matched to the arrays.
+ * collapses rows that are not enabled, which keeps positions matched to the arrays. A bind sets the
+ * size, title, caption and icon in full, since the recycled holder may come from a row that had
+ * hidden some of them.
  */
 package app.adapter
 
@@ -29,7 +31,14 @@
     val viewType: Int
     var items: Any? = null
     var host: Any? = null
+    /**
+     * The captions, one slot per title, null where a row has none. They are read at bind time, so
+     * a row has to be bound again before a changed slot shows.
+     */
     var context: Any? = null
+    /**
+     * The icons, one slot per title, null where a row has none.
+     */
     var helper: Any? = null
 
     // Captions start out empty; one slot per title
@@ -38,7 +47,7 @@
         this.host = host
         this.items = items
         // Same length as the titles, all null at first, so each row starts with its subtitle
-        // hidden.
+        // hidden. A caption stored later brings the subtitle back at the next bind.
         context = arrayOfNulls<String>(items.size)
         this.helper = helper
     }
@@ -64,6 +73,42 @@
             }
         }
         return value
+    }
+
+    /**
+     * A disabled row is kept but sized 0 by 0 rather than removed, so position n still reads
+     * titles[n], captions[n] and icons[n].
+     */
+    private fun bindRowSize(row: View, enabled: Boolean) {
+        val width = if (enabled) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        val height = if (enabled) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        row.layoutParams = RecyclerView.LayoutParams(width, height)
+    }
+
+    /**
+     * A null caption hides the subtitle and clears its old text; any other caption, even an empty
+     * one, is written as it stands and shown.
+     */
+    private fun bindSubtitle(subTitleView: TextView, caption: String?) {
+        subTitleView.text = caption
+        if (caption == null) {
+            subTitleView.visibility = View.GONE
+        } else {
+            // The holder may have been hidden by an earlier row without a caption
+            subTitleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Both branches set visibility, so a recycled row that had hidden its icon shows it again.
+     */
+    private fun bindIcon(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,42 +141,18 @@
         }
     }
 
+    /**
+     * What the row shows depends only on the arrays and the player, never on what the holder
+     * showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val viewHolder = holder as TextItemViewHolder
-                // A disabled row is kept but sized 0 by 0 rather than removed, so position n still
-                // reads titles[n], captions[n] and icons[n].
-                if (isItemEnabled(position) == true) {
-                    viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        0,
-                        0
-                    )
-                }
+                bindRowSize(viewHolder.itemView, isItemEnabled(position))
                 viewHolder.titleView!!.text = (items as Array<String?>?)!![position]
-                val caption = (context as Array<String?>?)!![position]
-                val subTitleView: TextView = viewHolder.subtitleView
-                // A null caption hides the subtitle; a caption is otherwise written as it stands.
-                if (caption == null) {
-                    subTitleView.visibility = View.GONE
-                } else {
-                    subTitleView.text = caption
-                }
-                val drawable = (helper as Array<Drawable?>?)!![position]
-                val imageView: ImageView = viewHolder.iconView
-                // Both branches set visibility, so a recycled row that had hidden its icon shows
-                // it again.
-                if (drawable == null) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageDrawable(drawable)
-                }
+                bindSubtitle(viewHolder.subtitleView, (context as Array<String?>?)!![position])
+                bindIcon(viewHolder.iconView, (helper as Array<Drawable?>?)!![position])
             }
         }
     }
